The background worker in the async layout inflater is hard to follow. Its run loop mixes queue handling, the choice of inflation path, timing, debug logging and error handling in one deeply nested body. Around it sit checks that can never matter: debug tests inside debug tests, a readiness field used only at startup, null tests on queue elements and a result variable that mirrors the control flow. We want the worker to read as a short sequence of steps, without the redundant state and nesting. Callbacks, log texts, error reporting and cancellation must behave exactly as today.

The worker's loop body is where this code is hardest to read. Between obtaining a request and calling onViewInflated there are some forty lines that choose between the X2C path and the XML path, measure time, count successes, log under debug and turn any Throwable into a null view. All of that answers one question, namely which view this request yields. The loop itself only needs the answer, so the natural boundary is a function from request to view.

I therefore move that work into a private method on the worker thread class, inflateView, taking the InflateRequest and returning the View or null. It has to live on the thread class because it updates mInflateSuccessCount and mAsyncTotalInflateCostTime. It is called only from the loop, so both counters are still updated on the same thread as before and need no synchronisation.

With a method boundary, the local view no longer has to start as null and be reset to null in the catch. Success returns the inflated view and the catch returns null. The present reset also covers the odd case where inflation succeeds but something in the logging after it throws: the view is discarded. The new shape keeps that, because the return of the view comes after the logging and still inside the try.

Take a request with a null parent while isSubThreadInflateEnabled() is true. Today request.parent.getContext() throws a NullPointerException, the catch logs it under debug, hands it to Logger.throwException, sets view to null, and the callback receives null. Under the new method the same expression throws at the same point, the same catch runs, and null is returned to the loop, which passes it to the callback. mInflateSuccessCount is not incremented in either case, since the increment sits after the load.

The subtle part is Logger.throwException. It probably rethrows in some build configurations, given its name. If it does, the exception today leaves the inner catch and lands in the outer one, which switches async inflation off. From inflateView the exception simply propagates out of the method into the loop, and so reaches the same outer catch without the callback running. I do not want to wrap the call in anything that would swallow that.

The callback must stay where it is, in the loop and not in the new method. The comment there says why: an exception from the listener is meant to reach the outer catch, disable async inflation and end the thread. Pulling the callback into the method's try would turn a listener failure into a mere inflation failure, which is a real change. That comment speaks of the inner try, which no longer stands in the loop in that form, so it has to name inflateView's try instead.

The debug checks are repeated more than they need to be. Two consecutive blocks both test Logger.debug(), one to read the clock and the next to log that loading starts, and the success branch tests it again directly inside a block that has just tested it. I fold the first pair into one block and drop the nested test. The messages, their levels and their order are untouched.

For timing, suppose debug is on, the clock reads 1000 at the start and 1040 after loading, and the totals are at zero. Today mInflateSuccessCount becomes 1, asyncCost is 40 and mAsyncTotalInflateCostTime becomes 40, and both are logged. The merged blocks compute the same numbers. I considered reading the clock unconditionally to get rid of the zero initial value, but that would add a call to every inflation with debug off for a number nobody uses, so the conditional read stays.

The null test on request right after it is fetched can go. The request is probably the result of a blocking take on mRequestQueue, and the java.util.concurrent blocking queues neither accept nor hand out null that way; an interrupt surfaces as an exception, and the catch just above already breaks out of the loop for it. The test suggests a second way to stop the worker that does not exist, which is misleading to anyone looking for how the thread ends.

mReady is another piece of state that carries nothing. It starts as false, run assigns it from replaceLooperThreadLocal(), and then run tests it. A thread runs once, so the first test always passes, and the volatile qualifier hints at cross-thread readers. As a private field of the worker class it has no reader I know of beyond run, so testing the method's result directly says the same thing. On failure the thread still logs its exit under debug and stops there.

replaceLooperThreadLocal has the same habit in miniature: a result variable set to true, flipped to false in the catch and returned at the end. Returning true after the thread-local is set and false from the catch makes the two outcomes visible where they happen. The catch keeps setting sDisabled and reporting through ExceptionMonitor before it returns, in that order. The comment about any failure disabling the inflater remains accurate.

removeRequestsByLayoutId nests three conditions around one iterator.remove(). The outer one, request != null, is redundant for the same reason as above, since queue elements are never null. The params check is different and has to stay: the iterator can hand back a request the worker has meanwhile taken and cleared, so params really can be null there. I join it with the layoutId comparison in one condition and leave a short comment, so that nobody later takes it for the same kind of leftover.

As an example, cancel layout 7 while the iterator yields requests for 7 and 9 and one whose params are already null. Today the first is removed, the second fails the comparison and the third fails the params check. The joined condition short-circuits on the null params and gives the same three answers. I know that ViewPreLoadManager cancels by layout id and passes a fresh FrameLayout as parent when it queues work; neither call needs to change, because no signature outside the worker is affected.

A test should pin down what the loop promises rather than its shape: a successful request delivers a view with its layout id and parent, a layout that cannot be inflated delivers null where Logger.throwException does not rethrow, and a listener that throws still leaves isDisabled() returning true. For cancellation, a queued request with a matching id should never call back while one with another id should. These go through the public methods, so they hold equally before and after the restructuring.

@@ -88,7 +88,6 @@
 
     private static class InflateThread extends Thread {
         private static InflateThread sInstance;
-        private volatile boolean mReady = false;
         /**
          * Capacity 20 limits pending requests; the pool of the same size recycles request holders.
          */
@@ -124,12 +123,8 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-            // 准备异步loadView需要的Looper
-            if (!mReady) {
-                mReady = replaceLooperThreadLocal();
-            }
-            // 没有looper时不做异步loadView
-            if (!mReady) {
+            // 准备异步loadView需要的Looper，没有looper时不做异步loadView
+            if (!replaceLooperThreadLocal()) {
                 if (Logger.debug()) {
                     Logger.d(TAG, Thread.currentThread().getName() + " 子线程退出");
                 }
@@ -145,51 +140,9 @@
                     } catch (Throwable th) {
                         break;
                     }
-                    if (request == null) {
-                        break;
-                    }
-
-                    View view = null;
-                    long asyncStartTime = 0;
-                    try {
-                        if (Logger.debug()) {
-                            asyncStartTime = SystemClock.elapsedRealtime();
-                        }
-                        if (Logger.debug()) {
-                            Logger.i(TAG, "子线程loadView");
-                        }
-                        // The X2C path takes its context from the parent, so a null parent throws
-                        // there and ends as a null view. The other path uses the requesting
-                        // instance's prefixed inflater.
-                        if (ViewPreLoadFacade.depend.isSubThreadInflateEnabled()) {
-                            view = X2cLoader.loadView(request.parent.getContext(), request.params.layoutId, request.parent, request.attachToParent);
-                        } else {
-                            if (Logger.debug()) {
-                                Logger.i(TAG, "从xml loadView");
-                            }
-                            view = request.owner.inflater.inflate(request.params.layoutId, request.parent, request.attachToParent);
-                        }
-                        mInflateSuccessCount++;
-                        if (Logger.debug()) {
-                            long asyncCost = SystemClock.elapsedRealtime() - asyncStartTime;
-                            mAsyncTotalInflateCostTime += asyncCost;
-
-                            if (Logger.debug()) {
-                                Logger.e(TAG, Thread.currentThread().getName() + " mInflateSuccessCount = " + mInflateSuccessCount + " mAsyncTotalInflateCostTime = " + mAsyncTotalInflateCostTime);
-                                Logger.e(TAG, Thread.currentThread().getName() + " desc = " + request.params.desc + " inflate success 耗时：" + asyncCost);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (Logger.debug()) {
-                            Logger.e(TAG, Thread.currentThread().getName() + " inflate error desc = " + request.params.desc, th);
-                        }
-                        Logger.throwException(th);
-                        // Any inflation error is passed to Logger.throwException and becomes a
-                        // null view, so the callback still fires.
-                        view = null;
-                    }
-
-                    // Called outside the inner try, so an exception from the callback reaches the
+                    View view = inflateView(request);
+
+                    // Called outside inflateView's try, so an exception from the callback reaches the
                     // outer catch, disables async inflation and ends the thread.
                     request.callback.onViewInflated(view, request.params.layoutId,
                             request.parent);
@@ -218,6 +171,46 @@
             }
         }
 
+        /**
+         * Inflates one request on the worker thread. Any inflation error is passed to
+         * Logger.throwException and becomes a null view, so the callback still fires.
+         */
+        private View inflateView(InflateRequest request) {
+            try {
+                long asyncStartTime = 0;
+                if (Logger.debug()) {
+                    asyncStartTime = SystemClock.elapsedRealtime();
+                    Logger.i(TAG, "子线程loadView");
+                }
+                View view;
+                // The X2C path takes its context from the parent, so a null parent throws
+                // there and ends as a null view. The other path uses the requesting
+                // instance's prefixed inflater.
+                if (ViewPreLoadFacade.depend.isSubThreadInflateEnabled()) {
+                    view = X2cLoader.loadView(request.parent.getContext(), request.params.layoutId, request.parent, request.attachToParent);
+                } else {
+                    if (Logger.debug()) {
+                        Logger.i(TAG, "从xml loadView");
+                    }
+                    view = request.owner.inflater.inflate(request.params.layoutId, request.parent, request.attachToParent);
+                }
+                mInflateSuccessCount++;
+                if (Logger.debug()) {
+                    long asyncCost = SystemClock.elapsedRealtime() - asyncStartTime;
+                    mAsyncTotalInflateCostTime += asyncCost;
+                    Logger.e(TAG, Thread.currentThread().getName() + " mInflateSuccessCount = " + mInflateSuccessCount + " mAsyncTotalInflateCostTime = " + mAsyncTotalInflateCostTime);
+                    Logger.e(TAG, Thread.currentThread().getName() + " desc = " + request.params.desc + " inflate success 耗时：" + asyncCost);
+                }
+                return view;
+            } catch (Throwable th) {
+                if (Logger.debug()) {
+                    Logger.e(TAG, Thread.currentThread().getName() + " inflate error desc = " + request.params.desc, th);
+                }
+                Logger.throwException(th);
+                return null;
+            }
+        }
+
         public InflateRequest obtainRequest() {
             InflateRequest request = mRequestPool.acquire();
             if (request == null) {
@@ -244,12 +237,9 @@
             Iterator<InflateRequest> iterator = mRequestQueue.iterator();
             while (iterator.hasNext()) {
                 InflateRequest request = iterator.next();
-                if (request != null) {
-                    if (request.params != null) {
-                        if (request.params.layoutId == layoutId) {
-                            iterator.remove();
-                        }
-                    }
+                // The worker may already have taken and cleared a request the iterator returns.
+                if (request.params != null && request.params.layoutId == layoutId) {
+                    iterator.remove();
                 }
             }
         }
@@ -258,7 +248,6 @@
          * 通过反射把当前线程的Looper.myLooper()指向主线程Looper
          */
         private boolean replaceLooperThreadLocal() {
-            boolean result = true;
             try {
                 Field sThreadLocalOfLooper = Looper.class.getDeclaredField("sThreadLocal");
                 sThreadLocalOfLooper.setAccessible(true);
@@ -266,12 +255,12 @@
                 // Sets only this thread's entry in Looper's private thread-local. Any failure,
                 // such as the field being absent, disables the inflater and returns false.
                 looperThreadLocal.set(Looper.getMainLooper());
+                return true;
             } catch (Throwable throwable) {
                 sDisabled = true;
                 ExceptionMonitor.ensureNotReachHere(throwable, "AsyncInflateView");
-                result = false;
-            }
-            return result;
+                return false;
+            }
         }
     }
 
